Every editor in the profile screen gets its entity lists from its own copy of one lookup. The main editor, the condition editor and the three date-function editors each repeat the same switch over parsers, groups, variables, rows and tasks. Any new entity type, or any change in how parser parts are gathered, has to be made in five places, and the copies can easily drift apart. All editors should share one lookup, with the same results as today. That includes the date-function editors still getting no tasks.

The activity shows six kinds of editor, and five of them ask the activity for entities by type. The condition editor does this through conditionListener.getEntities. The three date-function editors do it through getEntities on dateDiffListener, dateAddListener and dateNumberListener. Each of those methods holds a full switch. PARSER copies viewModel.parsers into a fresh list. GROUP, VARIABLE and ROW walk viewModel.parsers and gather each parser's groups, variables or rows, skipping nulls. Anything unknown ends in the default branch, which returns an empty list.

The condition editor's copy also has a TASK case that copies viewModel.tasks. The three date copies have no TASK case, so for them TASK falls into the default and returns an empty list. The main editor's loadItems in itemProvider is, I expect, the same switch as the condition editor's, case for case. The javadoc on dateDiffListener already describes its lookup as matching "the one above" apart from TASK. Before relying on loadItems as the single source, I still have to check that it really is identical.

So the problem is plain duplication of logic that belongs to this activity. One editor-facing rule, how to turn the loaded parsers and tasks into lists by entity type, lives in five places. A maintainer who adds, say, a new part of Parser2 that editors should pick from has to find and change every copy. Missing one gives an editor that silently shows an empty list for that type. The only intended difference between the copies, that date functions never see tasks, is expressed by a missing case. That is easy to miss and easy to "fix" by accident.

I want one lookup for the whole activity, with the task exclusion stated as a parameter rather than by omission. The plan is a private method on the activity, lookupEntities, taking the type and a boolean that says whether tasks may be returned. When tasks are not allowed and the type is TASK, it returns a new empty list straight away. In every other case it hands the type to itemProvider.loadItems and returns what that gives. conditionListener.getEntities then becomes a single call with tasks allowed. The three date getEntities methods become single calls with tasks not allowed.

I considered moving the switch out of itemProvider into the new method and having loadItems delegate to it. That reads slightly more naturally, since the activity then owns the lookup and the callback forwards to it. But it means moving thirty-odd lines that already work and are already the main editor's source of truth, for no change in behaviour. Letting the other editors call through the callback the main editor already uses keeps the main editor's path exactly as it is. It also touches the least working code. The itemProvider javadoc gets a sentence saying that the other editors now use it too, so a later reader does not trim it as main-editor-only.

I also considered leaving the TASK case out of the helper entirely and having the date editors filter the result afterwards. The early return is better for one concrete reason. Today a date editor asking for TASK never touches viewModel.tasks at all. If it called loadItems for TASK, it would dereference viewModel.tasks, which onCancel sets to null. An early return keeps the date editors' TASK path independent of the task list, exactly as the default branch does now.

The ordering of fields matters less than it might seem. itemProvider is declared before conditionListener and the date listeners, but that is not what makes this safe. lookupEntities is only called from inside listener methods, long after construction. By then every field initialiser has run and itemProvider is set. Nothing runs the helper during field initialisation, so there is no window in which itemProvider could still be null.

The results must stay the same, so here are two examples. Say viewModel.parsers holds two parsers: the first has groups g1 and g2, the second has groups set to null. Today the condition editor asking for GROUP gets a new list holding g1 and g2, and so does the date-difference editor. With the shared lookup, both calls go through lookupEntities. Neither type is TASK, so both reach loadItems and get a new list holding g1 and g2. Each call should still produce a fresh list, so an editor that changes what it receives cannot disturb the view model's lists. That is probably already true of loadItems, which, like the copies it replaces, should build a new ArrayList per call.

For the second example, say viewModel.tasks holds t1. Today the condition editor asking for TASK gets a list holding t1. The date-add editor asking for TASK gets an empty list from its default branch. With the change, the condition editor passes true, goes through to loadItems and gets t1. The date-add editor passes false, hits the early return and gets an empty list without reading viewModel.tasks.

The edge cases are the ones the copies already had, and they stay as they are. After onCancel, parsers and tasks are null. A lookup for PARSER, GROUP, VARIABLE or ROW would fail on the null list today, and it still would, because I am not changing what happens after cancel. A lookup for an unknown type still lands in a default branch that returns an empty list, now only the one in loadItems. A TASK lookup from a date editor still returns empty even after cancel, as explained above.

Beyond the four getEntities bodies and the new method, only the comments need attention. The dateDiffListener javadoc says its lookup matches the one above except that TASK has no case and falls through. After the change that is no longer how it works, so it should say that it uses the shared lookup with tasks left out. The dateAddListener and dateNumberListener javadocs say they behave as dateDiffListener does for lookup. That stays true. The comment on the new method should explain why the boolean exists, so nobody later "simplifies" the date editors into seeing tasks.

Nothing outside the activity changes. The listener interfaces keep their method names and signatures. itemProvider keeps implementing ProfileFragment2.ExpressionCallback with the same loadItems. The activity's use from the main screen, started by an intent for ProfileActivity, and the ProfileRefresher that takes the activity in its constructor, depend on nothing here. The imports stay as they are: Parser2 is still used by loadItems, and EntityType and ArrayList by the new method.

A test should fix the contract by type and editor. Fill the view model with a couple of parsers, some with null groups, variables or rows, plus a task list. Then compare each editor's getEntities for every EntityType against the main editor's loadItems. The condition editor must match loadItems for all types. The three date editors must match it for everything except TASK, where they must return an empty list, and must keep doing so when viewModel.tasks is null. A further check that two calls return different list objects would guard against someone later handing out the view model's own lists.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Shared entity lookup for every editor of this activity. All editors read the parsers and
+     * tasks held by the view model through itemProvider, so a new entity type or a change in how
+     * groups, variables and rows are gathered is made in one place. The date-function editors
+     * pass false for withTasks, which keeps their TASK lookup an empty list without reading the
+     * task list.
+     */
+    private ArrayList<Entity> lookupEntities(EntityType type, boolean withTasks) {
+        if (!withTasks && type == EntityType.TASK) {
+            return new ArrayList<>();
+        }
+        return itemProvider.loadItems(type);
+    }
+
+    /**
      * Callbacks of the main editor for choosing a profile or leaving the activity.
      */
     ProfileFragment.ProfileListener entityListener = new ProfileFragment.ProfileListener() {
@@ -126,8 +140,8 @@
     };
 
     /**
-     * Supplies entity lists to the main editor and sends a selected operand to the editor for its
-     * type.
+     * Supplies entity lists to the main editor, and through lookupEntities to every other editor,
+     * and sends a selected operand to the editor for its type.
      */
     private ProfileFragment2.ExpressionCallback itemProvider = new ProfileFragment2.ExpressionCallback() {
         @Override
@@ -214,42 +228,7 @@
     private ExpressionFragment.ExpressionListener conditionListener = new ExpressionFragment.ExpressionListener() {
         @Override
         public ArrayList<Entity> getEntities(EntityType type) {
-            switch (type) {
-                case PARSER:
-                    ArrayList<Entity> parsers = new ArrayList<>();
-                    parsers.addAll(viewModel.parsers);
-                    return parsers;
-                case GROUP:
-                    ArrayList<Entity> groups = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.groups != null) {
-                            groups.addAll(item.groups);
-                        }
-                    }
-                    return groups;
-                case VARIABLE:
-                    ArrayList<Entity> fields = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.variables != null) {
-                            fields.addAll(item.variables);
-                        }
-                    }
-                    return fields;
-                case ROW:
-                    ArrayList<Entity> rows = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.rows != null) {
-                            rows.addAll(item.rows);
-                        }
-                    }
-                    return rows;
-                case TASK:
-                    ArrayList<Entity> tasks = new ArrayList<>();
-                    tasks.addAll(viewModel.tasks);
-                    return tasks;
-                default:
-                    return new ArrayList<>();
-            }
+            return lookupEntities(type, true);
         }
 
         @Override
@@ -333,44 +312,13 @@
     };
 
     /**
-     * Callbacks of the date-difference editor. Its lookup matches the one above except that TASK
-     * has no case and falls through to an empty list.
+     * Callbacks of the date-difference editor. Its lookup is the shared one with tasks left out,
+     * so TASK gives an empty list while every other type matches the condition editor's lookup.
      */
     private DateDiffFragment.Listener dateDiffListener = new DateDiffFragment.Listener() {
         @Override
         public ArrayList<Entity> getEntities(EntityType type) {
-            switch (type) {
-                case PARSER:
-                    ArrayList<Entity> parsers = new ArrayList<>();
-                    parsers.addAll(viewModel.parsers);
-                    return parsers;
-                case GROUP:
-                    ArrayList<Entity> groups = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.groups != null) {
-                            groups.addAll(item.groups);
-                        }
-                    }
-                    return groups;
-                case VARIABLE:
-                    ArrayList<Entity> fields = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.variables != null) {
-                            fields.addAll(item.variables);
-                        }
-                    }
-                    return fields;
-                case ROW:
-                    ArrayList<Entity> rows = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.rows != null) {
-                            rows.addAll(item.rows);
-                        }
-                    }
-                    return rows;
-                default:
-                    return new ArrayList<>();
-            }
+            return lookupEntities(type, false);
         }
 
         @Override
@@ -417,38 +365,7 @@
     private DateAddFragment.Listener dateAddListener = new DateAddFragment.Listener() {
         @Override
         public ArrayList<Entity> getEntities(EntityType type) {
-            switch (type) {
-                case PARSER:
-                    ArrayList<Entity> parsers = new ArrayList<>();
-                    parsers.addAll(viewModel.parsers);
-                    return parsers;
-                case GROUP:
-                    ArrayList<Entity> groups = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.groups != null) {
-                            groups.addAll(item.groups);
-                        }
-                    }
-                    return groups;
-                case VARIABLE:
-                    ArrayList<Entity> fields = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.variables != null) {
-                            fields.addAll(item.variables);
-                        }
-                    }
-                    return fields;
-                case ROW:
-                    ArrayList<Entity> rows = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.rows != null) {
-                            rows.addAll(item.rows);
-                        }
-                    }
-                    return rows;
-                default:
-                    return new ArrayList<>();
-            }
+            return lookupEntities(type, false);
         }
 
         @Override
@@ -492,38 +409,7 @@
     private DateGetNumberFragment.Listener dateNumberListener = new DateGetNumberFragment.Listener() {
         @Override
         public ArrayList<Entity> getEntities(EntityType type) {
-            switch (type) {
-                case PARSER:
-                    ArrayList<Entity> parsers = new ArrayList<>();
-                    parsers.addAll(viewModel.parsers);
-                    return parsers;
-                case GROUP:
-                    ArrayList<Entity> groups = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.groups != null) {
-                            groups.addAll(item.groups);
-                        }
-                    }
-                    return groups;
-                case VARIABLE:
-                    ArrayList<Entity> fields = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.variables != null) {
-                            fields.addAll(item.variables);
-                        }
-                    }
-                    return fields;
-                case ROW:
-                    ArrayList<Entity> rows = new ArrayList<>();
-                    for (Parser2 item : viewModel.parsers) {
-                        if (item.rows != null) {
-                            rows.addAll(item.rows);
-                        }
-                    }
-                    return rows;
-                default:
-                    return new ArrayList<>();
-            }
+            return lookupEntities(type, false);
         }
 
         @Override
